When attaching the bank account activation fragment fails part-way, for instance because the injector throws, the fragment still counts as set up. A later attach to the same activity then returns normally with nothing injected, and an attach to another activity is rejected as a retained fragment. The failure surfaces far from its cause, as missing dependencies.

A failed attach should leave no trace: the original exception still reaches the caller, and the next attach, to the same or a different activity, does the whole setup again. Fragments that attached successfully keep behaving as they do today, including the different-activity check.

The attach work rests on a few pieces of remembered state, and each is recorded too early. In inject, injectionDone becomes true before the call to injectBankAccountFragment, and the field's own comment says that an injection that throws is not retried on a later attach. In initContext, contextWrapper is assigned before the flag lookup that fills hasParentContext. Since contextWrapper == null is the test for whether that step still has to run, a throw from the flag lookup leaves the step marked as finished with its second half missing.

Take a concrete case. The fragment attaches to activity A, the wrapper is built, injectionDone turns true, and the injector throws. On a second attach to A, the checkState condition passes because the wrapper belongs to A, initContext does nothing because contextWrapper is set, and inject does nothing because injectionDone is true. onAttach returns as if all were well, with a fragment that never received its dependencies. The first sign of trouble is then probably an uninitialised property somewhere in MideZaActivationBankAccountFragment, which extends this class and relies on it for injection.

The second case is an attach to a different activity B after the same failure. Here wrappedContext is still the wrapper around A, so findActivity gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. That message accuses the caller of retaining the fragment, when in truth its only earlier attach never completed. With the leftovers gone, wrappedContext is null, the condition holds, and the attach to B builds a wrapper for B and calls the injector.

The smallest idea is to move injectionDone = true below the injector call. I don't like it on its own. Setting the flag first also stops a nested call to inject, made while injection is running, from starting a second injection, and I want to keep that. So the flag still goes up first, and a finally block sets it to the real outcome: true when the injector returned, false when it threw. This sits in inject itself rather than in the attach code, because inject is public and should be honest about its result whoever calls it.

Resetting the flag alone is not enough either. It repairs the retry on A, but B would still be turned away by the stale wrapper. And even if the wrapper were cleared, the component would be a problem: inject obtains it through generatedComponent, and the manager behind that probably keeps the component once it has built one. If the component was built for A and only the member injection threw, a retry on B would inject from a component tied to A. The manager therefore has to go together with the wrapper, so that everything in the next attempt belongs to the same host.

That gives me one shared ending for both onAttach overloads, finishAttach, which runs initContext and inject and cleans up if either does not complete. discardFailedAttach clears contextWrapper, sets hasParentContext back to false and drops cachedComponentManager. I use a local boolean with finally rather than catching and rethrowing, so whatever was thrown travels on untouched and no exception type needs naming. I also prefer the local boolean to testing injectionDone at that point, since inject can be overridden and an override might not maintain the field.

Dropping the manager has a consequence in componentManager. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then return null. So the method has to work on a local: read the field once, read it again under the lock if it was null, and return the local. The clearing takes the same lock, so it cannot fall in the middle of a creation. A thread that already holds the old manager keeps a usable object; it just isn't the one the next attach uses.

For initContext I build the wrapper into a local, read the flag, and assign contextWrapper last. finishAttach would already clean up after a throw during attach, but initContext is a method of its own and may run outside the attach path, where nobody cleans up. With the assignment last, a failed flag lookup leaves contextWrapper null, and the next call does both halves again. The two library calls keep their order, so whichever one fails first today still fails first.

Resetting hasParentContext matters as well. When it is true, getContext keeps returning the wrapper even after the superclass context turns null. After a failed attach there is no wrapper worth returning, and a leftover true would steer a detached fragment towards building one over a missing context. False is also the value the field starts with, so the fragment is back where it was before its first attach.

The successful path must stay as it is. If both overloads run, the second finishAttach finds contextWrapper set and injectionDone true, both steps return at once, and nothing is discarded. The checkState call stays outside finishAttach on purpose: when a properly injected fragment is attached to a different activity, that is the misuse the check is there for, and it should neither wipe the fragment's working state nor let a later attempt through.

One thing I accept is that a retry can inject some members a second time if the first attempt threw halfway. They come from a fresh component, so they are simply overwritten by a consistent set. Whether any injected object has side effects when constructed twice still has to be checked, but a half-filled fragment is worse in any case.

Tests should pin down four things with an injector that throws once: the first attach passes the same exception on; a second attach to the same activity calls the injector again and ends with injectionDone true; a second attach to another activity succeeds and wraps that activity; and, after a successful attach, another activity is still rejected while repeated attaches to the same one inject only once. A smaller case can override createComponentManager to count calls and confirm that a new manager is created only after a failure.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to MideZaActivationBankAccountFragment through a component manager built
  * once on first use, a context wrapper built at attach, and a Hilt view-model factory. Each
  * onAttach overload builds the wrapper from the host context, then casts the generated component
- * to BankAccountFragmentInjector and injects this fragment at most once.
+ * to BankAccountFragmentInjector and injects this fragment at most once. If that setup throws, the
+ * wrapper and the component manager are dropped again, so the next attach starts from scratch
+ * instead of running on the leftovers of the failed one.
  */
 package app.bankaccount.navigation;
 
@@ -31,11 +33,13 @@
     public ContextWrapper contextWrapper;
     /**
      * Holds the FragmentGetContextFix flag result from initContext; when true, getContext keeps
-     * returning the wrapper even after the superclass context turns null.
+     * returning the wrapper even after the superclass context turns null. Back to false after a
+     * failed attach, when there is no wrapper left to return.
      */
     public boolean hasParentContext;
     /**
-     * Set before the injector call, so an injection that throws is not retried on a later attach.
+     * Set before the injector call, so a nested inject() does nothing, and cleared again if that
+     * call throws, so a later attach retries the injection.
      */
     public boolean injectionDone = false;
 
@@ -46,14 +50,18 @@
 
     // Lazily creates the component manager with double-checked locking
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // Works on a local, because a failed attach may clear the field between check and return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -62,16 +70,48 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned last: a non-null wrapper marks this step as done, flag included.
+            contextWrapper = wrapper;
         }
     }
 
-    // Injects dependencies only once
+    // Injects dependencies only once; an injection that throws does not count
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            ((BankAccountFragmentInjector) generatedComponent()).injectBankAccountFragment((MideZaActivationBankAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean injected = false;
+            try {
+                ((BankAccountFragmentInjector) generatedComponent()).injectBankAccountFragment((MideZaActivationBankAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injectionDone = injected;
+            }
+        }
+    }
+
+    // Common end of both onAttach overloads; whatever is thrown here still reaches the caller
+    private void finishAttach() {
+        boolean finished = false;
+        try {
+            initContext();
+            inject();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    // The manager goes together with the wrapper: its component may already be tied to the host of
+    // the failed attach, and the next attach may come from a different one.
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        hasParentContext = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
         }
     }
 
@@ -94,8 +134,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -114,9 +153,8 @@
         // here, before initContext or inject run.
         dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        initContext();
         // If both attach overloads run, the second pass does nothing: contextWrapper is already
-        // set and injectionDone is true.
-        inject();
+        // set and injectionDone is true. After a failed attach neither is, so all of it runs again.
+        finishAttach();
     }
 }
